When a table's column collection carries a count attribute, the value written out can disagree with the number of tableColumn children. Columns added through the add delegate do not change it, and a value read from a file or set directly is written back unchanged. Spreadsheet consumers treat such a mismatch as a damaged table. When count is present, it should equal the number of columns actually written. When it is absent, it should stay absent.

Today the count attribute lives beside the column list and nothing connects the two. The header describes this: the count is stored on its own and never recalculated from the list. writeElement checks that `(count & 0xFFFFFFFFL)` is not the absent marker and then writes `XmlConvert.toString(count)` verbatim before iterating the columns. The same header says the add delegate appends a fresh column to the list, and that path leaves count untouched. A collection read with a count and then extended therefore writes a count that is too small. A source file whose count was already wrong keeps its wrong value as well. For tableColumns the attribute is meant to state exactly how many tableColumn children follow, so any difference yields a table the consumer rejects.

One option is to keep count current at every mutation point: bump it when the delegate creates a column, and overwrite it at the end of parsing. That spreads the invariant across several paths. The parse loop has more than one way out, and a value set directly through setCount could still drift. The single place where the attribute and the children meet is writeElement, so I derive the value there. The stored count keeps only one role: whether the attribute appears at all. That preserves today's rule that an absent count writes no attribute, and 0xFFFFFFFF still means absent.

I count the columns by walking the list with its own iterator, using the same dispose-in-finally pattern the method already uses for the write loop. The attribute has to be emitted before any child element, so the count cannot come from the write loop itself. The result is a long, passed to the same `XmlConvert.toString` overload already used for count. The header comment becomes false and has to say what the stored count now means.

Some examples. A collection read from `count="3"` with two tableColumn children now writes `count="2"` instead of `count="3"`. A collection read with `count="2"` and two children, then extended by one delegate-created column, now writes `count="3"` where it wrote `count="2"` before. A collection whose count was never set still writes no attribute, whatever the list holds. A present count over an empty list now writes `count="0"`. A value given to setCount probably still lands in the field unchanged, but it no longer reaches the output except to switch the attribute on. That is the one difference a caller can notice, and it is the intended one.

A test should pin down three things. First, a round trip of a mismatched count comes back corrected. Second, adding a column through `getAddColumnDelegate().create()` raises the written count by one when count was present. Third, a collection with an unset count still writes no count attribute, while its children are written in list order as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a table's column-collection element to and from XML. readElement turns every tableColumn
  * child into a TableColumn in document order and skips other children, while writeElement writes
- * the optional count attribute followed by each column in list order. The count is stored on its
- * own and is never recalculated from the list, with 0xFFFFFFFF marking it as absent.
+ * the optional count attribute followed by each column in list order. The stored count only
+ * decides whether the attribute appears, with 0xFFFFFFFF marking it as absent; when present, the
+ * written value is the number of columns in the list, so it always matches the children.
  * getAddColumnDelegate exposes a delegate whose create appends a fresh column to the same list.
  */
 package com.aspose.slides.internal.odf;
@@ -167,9 +168,30 @@
 
 		if ((count & 0xFFFFFFFFL) != 0xFFFFFFFFL)
 		{
+			// A present count always reports the columns written below, so columns appended
+			// through the add delegate or a stale value read from the source cannot leave the
+			// attribute out of step with the children.
+			long written = 0;
+			Iterator<TableColumn> counter = columns.iterator();
+			try
+			{
+				while (counter.hasNext())
+				{
+					counter.next();
+					written++;
+				}
+			}
+			finally
+			{
+				if (TypeCheck.isInstance(counter, IDisposable.class))
+				{
+					((IDisposable) counter).dispose();
+				}
+			}
+
 			writer.writeAttributeString("count",
 				XmlConvert.toString(
-					count));
+					written));
 		}
 
 		// The finally block disposes the iterator even if writing a column throws.
